A header taken out of a rebuilt request is hidden when read as text, but it can still be read as an integer or as a date. Content-Length leaks the same way when the body has been replaced, giving a number that no longer describes the body. Typed header lookups should treat hidden headers as absent, so every way of asking gives the same answer.

The class promises that removed header names go unseen, and its opening comment says every header lookup goes through `getHeader`. That holds for `getHeaders` and `getHeaderNames`, but the servlet API has two more lookups by name, `getIntHeader` and `getDateHeader`. The class defines neither, so the inherited wrapper versions answer, and those pass straight to the wrapped request. They know nothing of the `removed` set or of the replacement body, so the comment claims more than the code delivers.

Take a wrapped request with Content-Length 120 and a replacement body. Today `getHeader("Content-Length")` gives null, while `getIntHeader("Content-Length")` gives 120, the size of a body nobody will read. With the new override it gives -1. Likewise, if If-Modified-Since is removed and the wrapped request carries Thu, 01 Jan 1970 00:00:10 GMT, `getDateHeader` gives 10000 today and -1 afterwards. The API defines -1 as the answer of both methods for a header the request does not have, so a hidden header becomes indistinguishable from one never sent.

I want both overrides to ask `getHeader` whether the name is hidden and, if it is not, hand over to the inherited method. Repeating the test on `removed` and on Content-Length in each method would work too, but the rule would then live in three places and could drift. I also considered parsing the text from `getHeader` myself. For integers that is easy, but dates come in several HTTP formats, and the container already knows how to read them. Delegating keeps its parsing and its exceptions for visible headers: a malformed integer still raises `NumberFormatException`, and a malformed date still raises `IllegalArgumentException`.

One effect is worth stating: a hidden header with a malformed value no longer raises anything from the typed lookups, because its value is never parsed. That is what absence should mean. A header that was never sent also makes `getHeader` answer null, so it gets -1, as before. Case needs no extra handling, since the removed names are matched without regard to case and Content-Length is compared with `equalsIgnoreCase`. Rebuilt requests come from the builder in `HttpRequests`, and nothing about its constructor call has to change. The opening comment should name the typed lookups and their -1 answer, so the rule is written down where the others are.

Tests should pin down a removed header read through both typed methods, including with different letter case, and Content-Length read as an integer with and without a replacement body: -1 in the first case, the wrapped value in the second, provided the name was not removed. They should also check that a visible numeric header and a visible date still return their values, and that a malformed visible integer still throws while a malformed hidden one gives -1.

@@ -2,9 +2,11 @@
  * Wraps a request so that a replacement body, when one was set, is what getInputStream and
  * getReader read, and so that the removed header names go unseen. The removed names are matched
  * without regard to case, since the builder collects them in a case-insensitive set. Every header
- * lookup goes through getHeader, so getHeaders and getHeaderNames hide exactly the names that
- * getHeader answers null for. With a replacement body the content length is reported as unknown
- * and Content-Length is hidden, because the wrapped request's length no longer describes the body.
+ * lookup goes through getHeader, so getHeaders, getHeaderNames, getIntHeader and getDateHeader
+ * hide exactly the names that getHeader answers null for; the two typed lookups answer -1 for
+ * them, as they do for a header that was never sent. With a replacement body the content length
+ * is reported as unknown and Content-Length is hidden from every lookup, because the wrapped
+ * request's length no longer describes the body.
  */
 package oracle.dbtools.http.servlet;
 
@@ -108,6 +110,22 @@
     }
 
     @Override
+    public int getIntHeader(String name) {
+        // The inherited method asks the wrapped request directly, so a hidden name has to be
+        // caught here. -1 is what the servlet API answers for a header the request does not have.
+        // A visible header is still parsed by the wrapped request, which throws if it is no
+        // integer.
+        return getHeader(name) == null ? -1 : super.getIntHeader(name);
+    }
+
+    @Override
+    public long getDateHeader(String name) {
+        // As for getIntHeader: -1 for a hidden or absent name, and otherwise the wrapped request
+        // parses the date, since it knows the formats that HTTP allows.
+        return getHeader(name) == null ? -1 : super.getDateHeader(name);
+    }
+
+    @Override
     public Enumeration<String> getHeaders(String name) {
         // Because this goes through getHeader, a hidden name yields an empty enumeration instead
         // of the wrapped request's values.
